When a workrate report cannot be delivered to the monitor, it is lost for good: the node has already contributed its items and the next report covers only the time after the failed one, so a short communications outage leaves a hole in the monitor's workrate history. Undelivered reports should be kept, up to the ten most recent, and delivered oldest first, each with its own time and duration, once communications work again, including when only threshold-based reporting is configured. Detaching should try them too, then discard what remains. Failures must still surface to callers as today.

When I follow one report through sendReport, the weak point is the order of events. lastReportTime is moved to the current time, a BasicWorkrateReport is built for the elapsed duration, and node.contributeWorkrateItems fills it. Only then does sendControlMessage run. If that throws a CommsException while the node is live, the method logs a warning and rethrows, and the local variable holding the report goes out of scope. Nobody else has a reference to it.

The next report cannot make up for this. Its duration is measured from the already advanced lastReportTime, and the comment there says that this is deliberate. The items are probably gone as well: contributing to a report presumably hands over the figures gathered since the last one. That part still has to be checked in the node, but the time window is lost regardless.

Take a reporting period of 5000 and a connection that is down at 5000 ms and back by 10000 ms. With the present lines, the report stamped 5000 with duration 5000 fails and vanishes, and the monitor next sees a report stamped 10000 with duration 5000. The first five seconds are never accounted for. With the new lines, the failed report waits, and at 10000 the monitor receives two messages: the one stamped 5000, then the one stamped 10000, each with duration 5000.

One alternative is to advance lastReportTime only after a successful send, so that the next report simply covers a longer span. That would be smaller, but it only fixes the duration. The items contributed to the failed report would still be missing, so a rate computed from the longer report would be too low, which is worse than an obvious gap. Merging the old items into the new report would need a way to read them back and combine them, and I see no such call to rely on. Keeping the report object whole avoids both problems, since it already carries its own time and duration.

So I keep a backlog, unsentReports, and route every report through it. sendReport appends the new report at the back and calls sendUnsentReports, which takes the oldest, sends it, and goes on until the backlog is empty or something fails. When nothing is waiting, this is exactly one send, as today. There is no separate resend path that could drift from the normal one, and order falls out of the structure.

The three failure kinds need different treatment. A CommsException is about the channel, so the report goes back to the front and the exception is logged and rethrown with the same text as now. RuntimeInterruptedException also says nothing bad about the report, so it is put back too, the interrupt flag is restored, and the method returns quietly as before. It must return rather than loop, because another send on an interrupted thread would most likely fail in the same way.

Any other exception is where I must be careful. If building or sending the message fails for a reason tied to the report itself, putting it back at the front would block every later report behind it indefinitely. So that report is dropped, which is what happens now, and the exception still propagates through ExceptionUtils.throwRuntime. Whatever waits behind it gets its turn on the next attempt. For a disposed node, the failure stays at fine level, and the backlog is emptied because nobody will try again.

The backlog has to be bounded, since an outage may last for hours. I choose ten and drop the oldest, because recent figures are worth more to a monitor. I trim when a failed report is put back, not when a new one is appended. With ten waiting and an eleventh just created, the connection may already be back, and all eleven should then go out. After twelve failures in a row, reports three to twelve are waiting, and each drop has been logged as a warning.

Threshold-based reporting needs its own attention. TriggeredReporter calls sendReport only when the received count reaches triggerValue. Suppose the value is 100, sampling is 1000, and no period is set. A count of 150 produces a report, the send fails, and traffic then falls to 20. Under the present lines, nothing more happens at all. With only a backlog, the report would sit there until the next burst, which may never come.

I therefore let a sample below the threshold retry the backlog, without creating a new report. Retrying at every sample would put a warning with a stack trace in the log at the sampling rate throughout an outage, so a retry is due only 5000 ms after the last failure. In the example, the report goes out at the sample about five or six seconds later, depending on when exactly the failure was recorded. A sample that does meet the threshold still reports immediately, and the backlog goes first there as well.

Threads matter a little. The scheduled tasks and a detaching thread can both reach the backlog, so access to it is guarded by a lock on the deque. I hold that lock only while adding or removing, never during a send. Otherwise a send that hangs could block the final report for as long as it hangs, which cannot happen today. The price is that two threads draining at once may deliver slightly out of order, which is tolerable because each report is stamped.

Detach is the last chance to deliver. The final report goes through sendReport, so it takes the backlog along without extra work. Afterwards the remainder is discarded in a finally block, so that it happens even when the final send throws, and the number lost is logged. For a disposed node, the branch that stops the executor at once also discards the backlog, at fine level, since losing data there is expected.

Two things remain as they are for callers. BasicNode calls peekWorkrateReport, and that keeps its meaning because lastReportTime is still advanced at the same point; a peek describes the current period and not the backlog. The one new effect on the receiving side is that a message may arrive later than its timestamp suggests, and possibly twice if a send fails after delivery has actually happened. I assume that the monitor goes by the report's own time, and that deserves a check.

Tests should use communications that fail on demand. One should fail a single send and then check that both reports arrive in order with their own times and durations. Another should fail twelve times and expect the latest ten. A third should use only a trigger, drop below it after the failure, and see no attempt before 5000 ms and a delivery afterwards. The rest should pin that a failure other than CommsException does not hold up later reports, that exceptions still leave sendReport, and that nothing waits after a detach whose final send fails.

@@ -4,8 +4,10 @@
  * creates the executor. processMessage parses the reporting period, trigger sampling period and
  * trigger value, and initialiseReporting schedules a PeriodicReporter and a TriggeredReporter on
  * that executor. Both tasks end in sendReport, which has the node contribute its items to a report
- * covering the time since the previous report. postDetach stops the executor and sends a final
- * report for a live node. peekWorkrateReport builds a report without restarting the period.
+ * covering the time since the previous report. A report that communications fail to deliver waits
+ * in a bounded backlog and is sent, oldest first, ahead of later reports. postDetach stops the
+ * executor, sends a final report for a live node and discards what is still undelivered.
+ * peekWorkrateReport builds a report without restarting the period.
  */
 package com.soltator.monterey.control.workrate.basic;
 
@@ -26,6 +28,8 @@
 import com.soltator.util.proc.CloudsoftThreadFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,6 +41,14 @@
 public class WorkrateProcessor extends ControlMessageProcessorForType implements NodeAttachable {
 
     private static final Logger LOG = Loggers.getLoggerForClass();
+
+    /** The most undelivered reports kept for another attempt; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT_REPORTS = 10;
+    /**
+     * The least time between a failed send and a retry made by a trigger sample that is below the
+     * threshold. Sampling can be frequent, and each failed attempt logs a warning.
+     */
+    private static final long UNSENT_REPORT_RETRY_MILLISECONDS = 5000;
     
     /**
      * Stays null when preAttach rejects a node that is not a BasicNode, and the executor then
@@ -56,6 +68,13 @@
      * since then.
      */
     private volatile long lastReportTime = System.currentTimeMillis();
+    /**
+     * Reports not delivered yet, oldest first. Guarded by its own monitor, which is held only to
+     * add or remove reports and never while sending.
+     */
+    private final Deque<WorkrateReport> unsentReports = new ArrayDeque<WorkrateReport>();
+    /** When a report was last put back after a failed send. Guarded by unsentReports. */
+    private long lastSendFailureTime;
 
     public WorkrateProcessor() {
         super("WORKRATE_REPORTING_CONFIG");
@@ -84,6 +103,7 @@
             if (this.node.isDisposed()) {
                 // the node has been terminated, no point waiting
                 executor.shutdownNow();
+                discardUnsentReports();
             } else {
                 // shut down executor to disallow further work from being scheduled
                 executor.shutdown();
@@ -101,8 +121,14 @@
                     executor.shutdownNow();
                 }
     
-                // Now can send final report with all existing workrate details
-                sendFinalReportIfNodeStillRunning();
+                // Now can send final report with all existing workrate details, preceded by any
+                // reports that could not be delivered earlier
+                try {
+                    sendFinalReportIfNodeStillRunning();
+                } finally {
+                    // There is no later attempt after detaching
+                    discardUnsentReports();
+                }
             }
         }
         if (LOG.isLoggable(Level.FINE)) LOG.fine("Stopping workrate reporting at node "+node.getAddress());
@@ -186,28 +212,93 @@
         lastReportTime = reportTime;
         WorkrateReport report = new BasicWorkrateReport(reportTime, reportingPeriodDuration, node.getAddress());
         node.contributeWorkrateItems(report);
-        try {
-            node.getCommunications().sendControlMessage(BasicControlMessageFactory.INSTANCE.newNodeWorkrateMessage(report), NodeCommunications.ControlDestination.MONITOR);
-        } catch (CommsException e) {
-            if (!node.isDisposed()) {
-                LOG.log(Level.WARNING, "Unable to send report from "+this+" (rethrowing): "+e, e);
-                throw e;
-            } else {
-                LOG.fine("abandoning attempt to send report from "+this+"; comms exception when disposed");
-            }
-        } catch (RuntimeInterruptedException e) {
-            // Restores the interrupt flag so the caller, the executor thread or detach, can still
-            // see the interruption.
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            // Any other failure follows the same rule and is rethrown through
-            // ExceptionUtils.throwRuntime.
-            if (!node.isDisposed()) {
-                LOG.log(Level.WARNING, "Error sending workrate report from "+node.getAddress()+" (rethrowing): "+e, e);
-                throw ExceptionUtils.throwRuntime(e);
-            } else {
-                LOG.log(Level.FINE, "Error sending workrate report from "+node.getAddress()+"; node disposed", e);
-            }
+        // Joins the back of the backlog, so reports left from earlier failures are sent first.
+        synchronized (unsentReports) {
+            unsentReports.addLast(report);
+        }
+        sendUnsentReports();
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, stopping at the first failure. No lock is held
+     * while sending, so a send that hangs cannot block the final report of a detaching thread.
+     */
+    private void sendUnsentReports() {
+        WorkrateReport report = takeOldestUnsentReport();
+        while (report != null) {
+            try {
+                node.getCommunications().sendControlMessage(BasicControlMessageFactory.INSTANCE.newNodeWorkrateMessage(report), NodeCommunications.ControlDestination.MONITOR);
+            } catch (CommsException e) {
+                if (!node.isDisposed()) {
+                    putBackUnsentReport(report);
+                    LOG.log(Level.WARNING, "Unable to send report from "+this+" (rethrowing): "+e, e);
+                    throw e;
+                } else {
+                    LOG.fine("abandoning attempt to send report from "+this+"; comms exception when disposed");
+                    discardUnsentReports();
+                    return;
+                }
+            } catch (RuntimeInterruptedException e) {
+                putBackUnsentReport(report);
+                // Restores the interrupt flag so the caller, the executor thread or detach, can
+                // still see the interruption.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                // Any other failure is rethrown through ExceptionUtils.throwRuntime. The report is
+                // not put back: it may be the cause, and would then block all later reports.
+                if (!node.isDisposed()) {
+                    LOG.log(Level.WARNING, "Error sending workrate report from "+node.getAddress()+" (rethrowing): "+e, e);
+                    throw ExceptionUtils.throwRuntime(e);
+                } else {
+                    LOG.log(Level.FINE, "Error sending workrate report from "+node.getAddress()+"; node disposed", e);
+                    discardUnsentReports();
+                    return;
+                }
+            }
+            report = takeOldestUnsentReport();
+        }
+    }
+
+    private WorkrateReport takeOldestUnsentReport() {
+        synchronized (unsentReports) {
+            return unsentReports.pollFirst();
+        }
+    }
+
+    private void putBackUnsentReport(WorkrateReport report) {
+        int dropped = 0;
+        synchronized (unsentReports) {
+            unsentReports.addFirst(report);
+            lastSendFailureTime = System.currentTimeMillis();
+            // Trimmed only after a failure, so a full backlog is still sent whole on recovery.
+            while (unsentReports.size() > MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOG.warning("Dropped "+dropped+" oldest undelivered workrate report(s) from "+node.getAddress()+"; keeping at most "+MAX_UNSENT_REPORTS);
+        }
+    }
+
+    private boolean isUnsentReportRetryDue() {
+        synchronized (unsentReports) {
+            return !unsentReports.isEmpty()
+                    && System.currentTimeMillis() - lastSendFailureTime >= UNSENT_REPORT_RETRY_MILLISECONDS;
+        }
+    }
+
+    private void discardUnsentReports() {
+        int discarded;
+        synchronized (unsentReports) {
+            discarded = unsentReports.size();
+            unsentReports.clear();
+        }
+        if (discarded > 0) {
+            // Losing reports is expected once the node is disposed, but not on a normal detach.
+            LOG.log(node.isDisposed() ? Level.FINE : Level.WARNING,
+                    "Discarded "+discarded+" undelivered workrate report(s) from "+node.getAddress());
         }
     }
 
@@ -241,6 +332,10 @@
                         LOG.finest("Workrate reporter sending threshold-based workrate report for "+node.getAddress());
                     }
                     sendReport();
+                } else if (isUnsentReportRetryDue()) {
+                    // Without this, a trigger-only configuration would hold undelivered reports
+                    // until the threshold is next met.
+                    sendUnsentReports();
                 }
             } catch (RuntimeException e) {
                 LOG.log(Level.WARNING, "Error generating and sending workrate report", e);
